The abandon-payment test passes even when the back image raises no confirm dialog, because the dialog answered earlier is used again. It should fail unless each way back shows its own open dialog, and unless choosing to continue really leaves the user on the pay screen.

The test answers two confirm dialogs in a row: one from the back key and one from img_back. Both times it takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. That is the last alert on record, and an alert stays on record after it is dismissed. Its buttons still have their listeners, so a click on a closed dialog most likely still runs them. The second half of the test therefore doesn't prove that img_back does anything.

Suppose img_back loses its listener. Under the present lines, the latest alert is still the one from the back key. Its negative button starts OrderDetailActivity and finishes the screen, and every later check passes. With the new lines, that alert was closed by the positive button, so isShowing() is false and the test stops with "no alert dialog is on screen". There is a similar gap after the positive button. If that button wrongly started the order detail without finishing, the present isFinishing() check would pass, and nextStarted(pay) could pick up that early Intent as though giving up had produced it. Checking that nothing has been started yet closes this gap.

I considered asserting that the second dialog is a different object from the first. That would fail if the pay screen keeps one dialog and shows it again, which is legitimate. What matters is that a dialog is open, so I check isShowing() in a small openAlert helper used for both dialogs. For this to mean anything, the first dialog must be closed before img_back is tapped, so the test also asserts that. Clearing the shadow's record between the steps would work too, but it would say nothing about whether the first dialog closes.

The dismissal, or a wrong finish, may be posted rather than run inside the click, so I call StandIn.settle() before the checks that follow the positive button. The existing checks on the OrderDetailActivity class, the OrderId and the finished pay screen all stay. Only the test changes. I expect the pay screen to satisfy the stricter checks as it is, but that still has to be confirmed by running it.

@@ -385,13 +385,16 @@
         ChoicePayActivity pay = pay(id);
         // The back key raises a confirm dialog. Its positive button keeps the pay screen open.
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openAlert();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();         // 继续支付
+        StandIn.settle();                                                // a posted dismiss or finish arrives
+        assertFalse(d.isShowing());
         assertTrue(!pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());             // no screen is opened by staying
         // The back image raises the dialog again. The negative button gives up, starts
         // OrderDetailActivity with this OrderId and finishes the pay screen.
         pay.findViewById(R.id.img_back).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();  // 确定放弃
+        openAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();  // 确定放弃
         Intent next = nextStarted(pay);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("OrderId"));
@@ -609,6 +612,15 @@
         root.findViewById(id).performClick();
     }
 
+    /** The alert dialog that is on screen now; fails when the latest one was already closed. */
+    private static AlertDialog openAlert() {
+        // The shadow keeps the latest alert on record after it is dismissed, so without this check
+        // an answered dialog could be answered a second time.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is on screen", d != null && d.isShowing());
+        return d;
+    }
+
     private static Intent nextStarted(android.app.Activity a) {
         // Polls until a started Intent is recorded, then consumes it, so successive calls return
         // started screens in order.
